In adjustment mode a dragged crop box comes apart from the finger. Push a box against the edge of the picture, keep going, then come back: the box sets off at once and ends up offset from where it was grabbed. Resizing past the smallest or largest size does the same, so returning to the starting point leaves a different box. With two fingers down, lifting the first makes the box jump towards the second. A drag should follow only the finger that started it, return to where it began when that finger does, and end when it lifts.

Each move event is handled as a step from the previous one. The travel since lastX and lastY is divided by scale and cut to whole API units, the box takes that step within its limits, and then lastX and lastY advance by dx * scale and dy * scale. The advance uses the requested step, not the step the box was able to take. As long as no limit is hit the two are equal and the drag feels right.

They differ as soon as a limit bites. In the move branch mx is dx clamped so the box stays between 0 and apiWidth, but lastX still moves on by the whole dx. The overshoot is forgotten, and when the finger turns round the box moves back immediately, although the finger has not yet returned to the point where the box stopped.

Take scale 1, apiWidth 1000 and a box from 700 to 900, gripped at x 800. The finger goes to 1000 in one step: dx is 200, mx is 100, the box sits at 800 to 1000 and lastX becomes 1000. The finger then returns to 800. Today dx is -200, so the box lands at 600 to 800, a hundred units left of where it started, with the finger now on its right edge. Measured from the start of the drag, the final dx is 0 and the box is back at 700 to 900.

Resizing suffers in the same way, and arguably worse because the size changes for good. With the same box and a grip at x 890, dragging in to 600 asks for a right edge of 610, which the lower limit of c.left + 1 turns into 701. Going back to 890 adds 290 to 701 today and gives 991, so a gesture that ends where it began has widened the box by 91 units. Counting from the edge as it was at the start, the same gesture gives 900.

The second fault is in which finger is read. event.x is the position of the pointer at index 0, and that index is not tied to one finger. If the first finger lifts while a second stays down, the second takes index 0 on the next move. With the first finger last at 300 and the second at 700, scale 1, the next move yields a dx of 400 that nobody dragged. The box leaps by that much or until a limit stops it.

One narrow remedy for the first fault is to advance lastX and lastY only by the step actually applied. That works for moving, but resizing would need the applied change of each edge worked out separately, and the carried fraction has to survive as well. Keeping a fixed origin is simpler. I remember where the finger went down and what the target's edges were at that moment, and every move sets the edges to those starting values plus the clamped total travel. Nothing accumulates, so there is nothing to drift.

This also takes over the job of the fraction carry. 50 px at scale 3 gives 16 units, and 10 px more makes 60 px and 20 units. The present lines reach the same 20 by keeping 2 px back and turning 12 px into 4. On a reversal the two approaches can differ by a single unit, since the total is cut afresh each time, and the new result depends only on where the finger is.

For the finger itself I store the pointer id at the start and look its index up on each move. When ACTION_POINTER_UP reports that very id, the stored value goes back to INVALID_POINTER_ID, the lookup finds nothing and later moves leave the box alone. Handing the drag over to the remaining finger would be the other option, but that finger never gripped the box, and a stray palm or thumb is the likelier reason for it being there. Clearing the id also matters because Android can give a released id to the next finger that touches down, which must not revive the old drag. ACTION_UP and ACTION_CANCEL clear it too.

The starting values can only be taken once the touch has settled which box is the target, so the recording belongs after that choice and after resizing is decided, not at the top of the ACTION_DOWN branch. It applies to whatever target is set at that point, including one kept from an earlier touch. A drag beginning on empty space therefore goes on moving the target, which I don't want to alter here.

The limits stay the same in meaning. A move keeps the box's size, a resize touches only the right and bottom edges and leaves at least one unit each way, and c.left and c.top don't change while resizing, so they can still supply the lower bounds. Lifts are still consumed: the new branches fall through to the same final return true.

There is one weakness in these lines that I leave alone. If a box is wider than apiWidth or taller than apiHeight, the lower bound passed to coerceIn exceeds the upper one and it throws, before and after this change. What such a box should do when dragged is a question about the recognition's data, not about following the finger, and it deserves its own decision.

Tests should pin down the round trips: move past the right edge and back, and resize below the minimum and back, both expecting the original edges exactly. A third should put down a second finger, lift the first, move the second and expect no change, then put a finger down again during the same gesture and still expect none. An ordinary one-finger drag split into many small steps should land where a single large step does. The layout binding holds this view by its class name only, and no public member changes.

@@ -28,7 +28,8 @@
  * The smart-crop page's picture area: the camera preview until a picture is set, then the picture
  * (fit centre) with the recognised question boxes over it. Boxes are kept in the recognition's image
  * size (setApiImageSize). In select mode a tap on a box checks or unchecks it; in adjustment mode a
- * tap makes a box the target, which a drag moves or, from a corner, resizes.
+ * tap makes a box the target, which a drag moves or, from a corner, resizes. A drag follows the
+ * finger that started it and ends when that finger lifts.
  */
 class MultiCropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -80,8 +81,18 @@
     private var onBoxAdded: ((CropBox) -> Unit)? = null
     private var onSelectionChanged: (() -> Unit)? = null
 
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The pointer whose travel moves or resizes the target. It is INVALID_POINTER_ID while no drag
+     * is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that pointer went down, in view pixels, and the target's edges at that moment, in API
+     * space. Every move is measured from these, so travel beyond a limit is not forgotten.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val startEdges = Rect()
     private var resizing = false
 
     init {
@@ -215,13 +226,22 @@
         }
     }
 
+    /**
+     * Records the finger and the box's edges as the origin of a drag. Called on ACTION_DOWN, when
+     * the event holds a single pointer.
+     */
+    private fun beginDrag(box: CropBox, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        startEdges.set(box.coordinate.left, box.coordinate.top, box.coordinate.right, box.coordinate.bottom)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Until a picture is shown, touches get the frame's default handling.
         if (bitmap == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
                 // lastOrNull picks the box drawn last, so the one on top wins when boxes overlap.
                 val hit = boxes.lastOrNull { viewRect(it).contains(event.x.toInt(), event.y.toInt()) }
                 if (selectable) {
@@ -234,6 +254,8 @@
                     resizing = hit != null && resizable && viewRect(hit).let { r ->
                         event.x > r.right - iconSize && event.y > r.bottom - iconSize
                     }
+                    // A target kept by a touch on empty space can be dragged from there too.
+                    target?.let { beginDrag(it, event) }
                 }
                 invalidate()
                 return true
@@ -245,33 +267,44 @@
                 // image, divided by apiWidth. A scale that is not above zero ends the move.
                 val scale = CropCoordinateUtils.apiToViewRect(apiWidth, apiHeight, width, height, Rect(0, 0, apiWidth, apiHeight))
                     .width().toFloat().div(apiWidth).takeIf { it > 0f } ?: return true
-                // Finger travel converted to whole API units. For example, 50 px at scale 2.5
-                // gives dx 20.
-                val dx = ((event.x - lastX) / scale).toInt()
-                val dy = ((event.y - lastY) / scale).toInt()
+                // Only the finger that started the drag counts. Once it has lifted, another finger
+                // still on the view changes nothing.
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
+                // The finger's whole travel since it went down, in whole API units. For example,
+                // 50 px at scale 2.5 gives dx 20.
+                val dx = ((event.getX(pointer) - downX) / scale).toInt()
+                val dy = ((event.getY(pointer) - downY) / scale).toInt()
                 val c = box.coordinate
                 if (resizing) {
                     // Resizing moves only the right and bottom edges, keeping at least one unit of
                     // width and height and staying within the API image.
-                    c.right = (c.right + dx).coerceIn(c.left + 1, apiWidth)
-                    c.bottom = (c.bottom + dy).coerceIn(c.top + 1, apiHeight)
+                    c.right = (startEdges.right + dx).coerceIn(c.left + 1, apiWidth)
+                    c.bottom = (startEdges.bottom + dy).coerceIn(c.top + 1, apiHeight)
                 } else if (movable) {
                     // The shift is clamped so the whole box stays inside 0..apiWidth and
                     // 0..apiHeight at unchanged size.
-                    val mx = dx.coerceIn(-c.left, apiWidth - c.right)
-                    val my = dy.coerceIn(-c.top, apiHeight - c.bottom)
-                    c.left += mx; c.right += mx; c.top += my; c.bottom += my
+                    val mx = dx.coerceIn(-startEdges.left, apiWidth - startEdges.right)
+                    val my = dy.coerceIn(-startEdges.top, apiHeight - startEdges.bottom)
+                    c.left = startEdges.left + mx
+                    c.right = startEdges.right + mx
+                    c.top = startEdges.top + my
+                    c.bottom = startEdges.bottom + my
                 }
-                // Advances the last point only by the converted distance, so the fraction lost to
-                // toInt carries into the next move. For example, 50 px at scale 3 moves 16 units
-                // and keeps 2 px.
-                lastX += dx * scale
-                lastY += dy * scale
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id is forgotten, as a finger put down later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        // All other actions are consumed too while a picture is shown.
+        // Lifts and all other actions are consumed too while a picture is shown.
         return true
     }
 }
